The student name filter on the class-assignment screen only matches the typed text as one exact substring. Typing a last name and then a first name, or leaving a stray space, filters out the very student being looked for, and a query of only spaces hides everyone. Users should be able to type several words in any order and see the students whose names contain all of them.

Today the query listener stores whatever is typed in mSearchText, and _refreshQuery keeps a student when the lowercased name contains the whole lowercased text. The text is taken literally, spaces included. So "dean pat" never finds "Pat Dean", "an p" finds neither "Plan" nor "Pat Dean", and a single trailing space, which is easy to leave after a word on a phone keyboard, already breaks a match that would otherwise work. A query of only spaces is not empty for TextUtils.isEmpty, so it builds a filtered copy that usually holds nobody, and the screen looks as if the school has no students.

I want the filter to split the query into words and keep a student only when the name contains every word, in any order and case-insensitively. This belongs in _refreshQuery alone. Both the listener and onStudentsSorted go through it, so re-sorting keeps reapplying the filter without further work. I leave SearchView alone: changing how the query is submitted or debounced does nothing for the matching. I also skip fuzzy matching or matching on class names, since the hint promises a search by student name and a word-wise substring test is what people expect from typing a first and a last name.

For the edge cases, I trim the text before testing for emptiness. A null, empty or all-space query then falls back to mStudents being mAllStudents itself, the same list and not a copy, as the comment promises. After the trim, splitting on runs of whitespace gives no empty terms, so double spaces between words are harmless. A single word behaves exactly like today's substring test, so nothing changes for anyone typing one word. I keep TextUtils.isEmpty on the trimmed query so the style and the import stay as they are. The field comment on mSearchText says that null or empty means no filter. That has to grow to cover all-space text and the all-words rule, and the example in the _refreshQuery comment needs updating too.

A test should check that "an p" keeps "Plan" and "Pat Dean" and drops "ANT", that "dean pat" keeps "Pat Dean", that "   " leaves mStudents the same instance as mAllStudents, and that a single word still keeps "Plan" and "ANT" for "an" and drops "Box", as before.

Take the names "Plan", "ANT", "Pat Dean" and "Box". Today "an p" gives an empty list, because none of the lowercased names contains "an p" as a whole. With the change the terms are "an" and "p": "plan" has both, "pat dean" has "an" inside "dean" and the "p" of "pat", "ant" lacks "p", and "box" lacks "an". The list becomes Plan and Pat Dean. A query of "  " gives an empty filtered copy today, and afterwards all four names in their current order.

@@ -49,7 +49,8 @@
 
     private SearchView mSearchView;
     /**
-     * Current search text; null or empty means no filter.
+     * Current search text; null, empty or only spaces means no filter. Otherwise it is split on
+     * whitespace and a student is kept only when the name contains every word, in any order.
      */
     private String mSearchText;
 
@@ -139,13 +140,25 @@
     }
 
     private void _refreshQuery() {
-        // Case-insensitive substring match: typing "an" keeps "Plan" and "ANT" but drops "Box".
-        // With no text, mStudents is mAllStudents itself, not a copy.
-        if (TextUtils.isEmpty(mSearchText)) mStudents = mAllStudents;
+        // Case-insensitive match on every space-separated word, in any order: typing "an p" keeps
+        // "Plan" and "Pat Dean" but drops "ANT" and "Box". With no text, or only spaces,
+        // mStudents is mAllStudents itself, not a copy.
+        String query = TextUtils.isEmpty(mSearchText) ? "" : mSearchText.trim().toLowerCase();
+        if (TextUtils.isEmpty(query)) mStudents = mAllStudents;
         else {
+            String[] terms = query.split("\\s+");
             mStudents = new ArrayList<>();
-            for (Student s : mAllStudents)
-                if (s.getName().toLowerCase().contains(mSearchText.toLowerCase())) mStudents.add(s);
+            for (Student s : mAllStudents) {
+                String name = s.getName().toLowerCase();
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!name.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) mStudents.add(s);
+            }
         }
     }
 
